When a Razorpay payment succeeds but the server's receipt does not come back, the due fees screen forgets the payment. An empty or refused reply shows nothing, a connection failure shows only a general toast, and Pay can then charge the same fees again. A recreated screen also loses track of which order and fees were being paid.

A successful payment should stay known until its receipt is stored, even if the screen is recreated. The parent should be told and offered another try, and Pay should offer that instead of a new payment. Cancelled payments should behave as today.

The weak spot is the step between Razorpay taking the money and this screen storing the receipt. handlePaymentSuccess clears paymentCancelled and passes the payment id straight to sendRazorPayResponse. The id lives only as a parameter of that call, so once the request has left, the fragment has no record that a payment succeeded. Everything after that depends on one reply arriving and being good.

Three things can go wrong with that reply, and none is handled usefully. A null result is skipped in onResponse, and the comment there says that the payment is not saved and no message is shown. A ResponseCode other than 1 is ignored in handleRazorPayResult, also silently. A reply with a missing field throws into a catch that only prints the stack trace. In each case the fee stays listed as unpaid and the parent has no hint that anything is outstanding.

A failed request is slightly better, because onError shows a toast. But it is the same toast for every request of the class: "Error while connecting to server, please try again". After a completed checkout that wording is harmful, since the obvious way to try again is to press Pay, and Pay starts a fresh payment. The parent could be charged twice for the same fees.

The cause is missing state rather than a missing message, so I start there. I keep the id in a field, unconfirmedRazorPayId, set on success and cleared only after savePayment has returned. A non-null value means that money has been taken and no receipt is stored. The other decisions, such as whether to prompt, whether Pay may start something new and whether the button is usable, then follow from that one fact.

Retrying means sending the same report again for the same order. I prefer that to querying the order through postPaymentStatus, which this class uses when a PaymentManager payment is cancelled. That call belongs to the other gateway, and I have no ground for assuming that the server answers it for Razorpay orders. Repeating the existing report needs no new request and no new fields. Whether the server accepts the same payment id twice without side effects still has to be checked, and it is the one outside assumption I lean on.

I considered resending automatically in a loop and decided against it. If the server refuses for a lasting reason, a loop would only hide that behind a spinner. A dialog with Try Again and Cancel leaves the parent in control, gives the amount and the payment id to quote to the school, and says plainly not to pay again. Cancel only closes the dialog; the payment remains recorded as unconfirmed.

Pay has to respect that record. payChosenFees now looks at unconfirmedRazorPayId before anything else and shows the same dialog instead of going on. The position matters: payingFeeIds and payingAmount must still describe the old payment when the receipt finally arrives, because savePayment marks exactly those fees. Were the check to come after a new snapshot is taken, a late receipt could mark the wrong fees paid. The cost is that other fees cannot be paid from this screen while one payment is open. Leaving the screen and opening it anew starts clean, so nobody is locked out for good.

The button needs matching treatment. updateTotal enables it only for a total above 0. If the parent unticks everything after a failed confirmation, the total is 0 and the way back to the dialog would be disabled too. So the button also stays enabled while a payment is unconfirmed, and the comment above it has to say so.

Recreation is the other way to lose the payment. Checkout covers this screen, and the system may destroy the host behind it. Today onCreate reads only the arguments, so a new instance has no order id and an empty list of paying fees; even a good receipt would then mark nothing. I save the order id, the fee ids, the amount and the unconfirmed id in onSaveInstanceState and read them back in onCreate. I leave the ticked boxes out, because the choice is a separate matter from a payment already made. That the host hands its result to the restored fragment is something I would check on a device.

Timing follows from that. A result can reach the fragment before it has resumed, and in a recreated one the student and the gateway key are not loaded by then. So handlePaymentSuccess sends at once only when isResumed() is true; otherwise it sets confirmOnResume, and onResume sends after loadDueFees. A restored unconfirmed payment uses the same route, so the new instance tries once by itself. The host forwards failures by calling handlePaymentError with a code and a text, and neither entry point changes its signature.

A second flag, confirmingPayment, marks a report for a successful payment that is in flight. onError receives only the VolleyError and no action name, so it needs this to tell such a report from any other request. The flag also stops two reports running together, which could store the receipt twice. It is deliberately not saved, because a recreated screen has nothing in flight of its own. The catch in sendRazorPayResponse must reset it as well, or a request that could not be built would block every later try.

Take a payment of 1515 with the id "pay_123" and the reply {"ResponseCode":0}. Under the present lines the comparison with 1 fails, the method ends, and the parent sees the list as if nothing had happened. Under the new lines unconfirmedRazorPayId is still "pay_123" after the try block, so the dialog appears with that id, and Try Again reports "pay_123" again. If the next reply has ResponseCode 1 and a full Data object, savePayment runs, the field becomes null and no dialog about an unconfirmed payment appears.

Now take a connection failure in place of that reply. Today it gives the general toast. Under the new lines confirmingPayment is true, so onError resets it and shows the dialog instead. The same failure during the in-process check finds the flag false and gives the toast exactly as before. A cancelled checkout never sets unconfirmedRazorPayId, so a null, refused or failed reply to its report brings no new dialog, and handleRazorPayResult still returns early on paymentCancelled.

Tests should pin down each of the failing replies: null, a code other than 1, a missing field and a VolleyError must each leave the payment unconfirmed and offer the retry. Pay in that state must send no in-process check and must leave payingFeeIds alone. A round trip through the saved state should restore the order and fees and send one report on resume, with a good reply then clearing the id. A cancelled payment should be covered too, to show that its path brings no new dialog.

@@ -6,7 +6,8 @@
  * back through onResponse, which routes on the action name. startPayment creates orderId, and
  * every later request of that attempt reuses it. Gateway 1 runs PaymentManager with callbacks in
  * this class; other gateways request a server order, open Razorpay Checkout and report its outcome
- * before savePayment stores the receipt.
+ * before savePayment stores the receipt. Until it is stored, a successful Razorpay payment is kept
+ * in unconfirmedRazorPayId, its report can be sent again, and Pay starts no other payment.
  */
 package com.valtaren.fragment;
 
@@ -148,6 +149,27 @@
      * Set by handlePaymentError and cleared by handlePaymentSuccess; handleRazorPayResult reads it.
      */
     private boolean paymentCancelled = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the payment in progress.
+     */
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_PAYING_FEE_IDS = "payingFeeIds";
+    private static final String STATE_PAYING_AMOUNT = "payingAmount";
+    private static final String STATE_UNCONFIRMED_ID = "unconfirmedRazorPayId";
+    /**
+     * Id of a successful Razorpay payment whose receipt is not stored yet, otherwise null. While
+     * it is set, orderId, payingFeeIds and payingAmount still describe that payment.
+     */
+    private String unconfirmedRazorPayId;
+    /**
+     * True while the report of a successful payment is on its way, so onError can tell it from
+     * the other requests.
+     */
+    private boolean confirmingPayment = false;
+    /**
+     * Set when a successful payment has to be reported but the screen is not resumed yet.
+     */
+    private boolean confirmOnResume = false;
 
     /**
      * messageServerId is the fee opened on the detail screen, chosen from the start, with
@@ -182,6 +204,31 @@
         if (messageServerId != null && !messageServerId.equals("-1")) {
             selectedFeeIds.add(messageServerId);
         }
+        // A screen recreated behind the checkout picks up the payment that was in progress.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            ArrayList<String> savedFeeIds = savedInstanceState.getStringArrayList(STATE_PAYING_FEE_IDS);
+            if (savedFeeIds != null) {
+                payingFeeIds = savedFeeIds;
+            }
+            payingAmount = savedInstanceState.getDouble(STATE_PAYING_AMOUNT, 0.0);
+            unconfirmedRazorPayId = savedInstanceState.getString(STATE_UNCONFIRMED_ID);
+            // The reply to an earlier report does not reach this instance, so it asks once more.
+            confirmOnResume = unconfirmedRazorPayId != null;
+        }
+    }
+
+    /**
+     * Keeps the payment in progress, so that its result still finds the order and the fees after
+     * the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putStringArrayList(STATE_PAYING_FEE_IDS, payingFeeIds);
+        outState.putDouble(STATE_PAYING_AMOUNT, payingAmount);
+        outState.putString(STATE_UNCONFIRMED_ID, unconfirmedRazorPayId);
     }
 
     @Override
@@ -223,6 +270,11 @@
         // The list is rebuilt from the database each time the screen resumes; the choice survives
         // in selectedFeeIds.
         loadDueFees();
+        // Only now are the student and the gateway key loaded that the report needs.
+        if (confirmOnResume) {
+            confirmOnResume = false;
+            confirmPayment();
+        }
     }
 
     @Override
@@ -424,9 +476,10 @@
         double total = getSelectedTotal(true);
         DecimalFormat formatter = new DecimalFormat("##,##,##,##0.00");
         // The label shows the total without the convenience fees, while the button is enabled from
-        // the total with them; with nothing chosen both are 0 and the button is off.
+        // the total with them; with nothing chosen both are 0 and the button is off, unless a
+        // payment is still unconfirmed, because Pay is then the way to confirm it.
         totalView.setText(formatter.format(getSelectedTotal(false)) + " (+convenience fee)");
-        payButton.setEnabled(total > 0);
+        payButton.setEnabled(total > 0 || unconfirmedRazorPayId != null);
     }
 
     /**
@@ -449,6 +502,15 @@
      * be paid now.
      */
     private void payChosenFees() {
+        // A payment already made comes first. Nothing below may run, since a new snapshot would
+        // replace the fees that the outstanding receipt has to mark paid.
+        if (unconfirmedRazorPayId != null) {
+            if (!confirmingPayment) {
+                showUnconfirmedPayment();
+            }
+            return;
+        }
+
         double total = getSelectedTotal(true);
         // This repeats the zero check that the disabled button already makes and reports it to the
         // user instead.
@@ -617,9 +679,13 @@
             // Any successful reply opens checkout. A failed call goes to onError instead.
             openRazorpayCheckout();
         } else if (action.equalsIgnoreCase(handleRazorPayAction)) {
+            confirmingPayment = false;
             if (result != null) {
-                // A null reply is skipped, so the payment is not saved and no message is shown.
                 handleRazorPayResult(result.toString());
+            } else if (unconfirmedRazorPayId != null) {
+                // A null reply brings no receipt, so a successful payment stays unconfirmed. For
+                // a cancelled one there is nothing to confirm and no message is shown.
+                showUnconfirmedPayment();
             }
         } else if (action.equalsIgnoreCase(paymentStatusAction)) {
             // The reply is passed on as it is; handlePaymentStatus checks for null itself.
@@ -631,9 +697,14 @@
     public void onError(VolleyError error) {
         try {
             showProgress(false);
-            // Every failed request in this class ends here, whichever step it belonged to, with
-            // the same toast.
-            AppUtils.showToast(activity, "Error while connecting to server, please try again");
+            // Every failed request in this class ends here. The report of a successful payment
+            // offers to send it again; any other step gets the same toast.
+            if (confirmingPayment) {
+                confirmingPayment = false;
+                showUnconfirmedPayment();
+            } else {
+                AppUtils.showToast(activity, "Error while connecting to server, please try again");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -836,7 +907,44 @@
         // The flag is cleared first, so a cancel in an earlier attempt does not block this
         // success.
         paymentCancelled = false;
-        sendRazorPayResponse(razorPayId);
+        // Kept until the receipt is stored, so a lost reply does not lose the payment.
+        unconfirmedRazorPayId = razorPayId;
+        if (isResumed()) {
+            confirmPayment();
+        } else {
+            // The result can arrive before onStart and loadDueFees have filled in the student and
+            // the gateway key; onResume then sends the report.
+            confirmOnResume = true;
+        }
+    }
+
+    /**
+     * Reports the unconfirmed payment to the server, for the first time or again. Every try sends
+     * the same payment id and orderId.
+     */
+    private void confirmPayment() {
+        if (confirmingPayment) {
+            // One report at a time, so that two replies do not store the receipt twice.
+            return;
+        }
+        confirmingPayment = true;
+        sendRazorPayResponse(unconfirmedRazorPayId);
+    }
+
+    /**
+     * Tells the user that the payment was made but its receipt is missing, and offers to ask the
+     * server again. Cancelling leaves the payment unconfirmed; Pay shows this dialog again.
+     */
+    private void showUnconfirmedPayment() {
+        String message = "Your payment of " + getPayingAmountText() + " was made, but its receipt has not been received yet."
+                + "\nPayment ID: " + unconfirmedRazorPayId
+                + "\nPlease do not pay again. Check for the receipt now?";
+        AppUtils.showConfirmDialog(activity, "Try Again", "Cancel", message, new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                confirmPayment();
+            }
+        });
     }
 
     /**
@@ -872,6 +980,11 @@
             // If building the body fails, nothing is sent and the progress shown above is hidden.
             showProgress(false);
             e.printStackTrace();
+            // No reply will come to reset the flag, so a successful payment is offered again here.
+            if (confirmingPayment) {
+                confirmingPayment = false;
+                showUnconfirmedPayment();
+            }
         }
     }
 
@@ -888,17 +1001,23 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject(result);
-            // Any ResponseCode other than 1 is ignored with no message; a missing field throws
-            // into the catch below.
+            // Any ResponseCode other than 1 stores nothing, and a missing field throws into the
+            // catch below; both leave the payment unconfirmed.
             if (jsonObject.getInt("ResponseCode") == 1) {
                 JSONObject data = jsonObject.getJSONObject("Data");
                 savePayment(data.getString("ReceiptURL"), data.getString("ORDERID"), data.getString("TXNID"),
                         data.getString("ID"), data.getString("Content"), data.getString("CollectedBy"),
                         data.getString("LeafUpdatedDate"), data.getString("IsCancel").equalsIgnoreCase("true"),
                         data.getBoolean("IsDeclined"));
+                // Cleared only after the receipt is stored, so a failure on the way keeps the id.
+                unconfirmedRazorPayId = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Still set here means that this reply brought no usable receipt.
+        if (unconfirmedRazorPayId != null) {
+            showUnconfirmedPayment();
         }
     }
 
